Selling through the Grand Exchange always lists each inventory item at 1 gp, so anything valuable that passes through `sellItems` is thrown away for almost nothing. Callers need a way to ask for a specific sell price instead. The existing one-argument call must keep working exactly as it does today, still dumping items at 1 gp.

Today `sellItems(List<Integer> items)` walks the list. For every item it holds in the inventory, it opens a sell offer, calls `GrandExchange.setPrice(constants[1])`, waits up to `constants[23]` for the price to read back as `constants[1]`, and confirms only when `GrandExchange.getPrice()` equals `constants[1]`. The `constants` table sets `constants[1]` to 1, so the method can only ever sell at 1 gp. That is fine for junk that should go instantly. It is wrong for loot the bot would rather sell near its value, and there is no way to ask for anything else.

I want the price to be a parameter. I will add `sellItems(List<Integer> items, int price)` holding the current body, and have the existing single-argument method delegate with `constants[1]`. That keeps the signature other code may rely on, and it keeps its behaviour bit for bit. I thought about deriving a price from `GrandExchange.getGuidePrice()`, the way `flipOffers` does for buying. That path depends on the offer panel widget having loaded, and guessing a markdown bakes in a policy the caller should own. A plain price argument is the smallest option that solves the gap, and a caller can still compute a guide-based value itself.

Inside the loop, the three uses of `constants[1]` as a price become a local `target`: the `setPrice` call, the `sleepUntil` predicate and the confirm check. Everywhere else `constants[1]` means "true" or "one", and those uses stay. The guard `constants[24] != GrandExchange.getPrice()` stays as it is, so the price is still written whenever the reading is not -1, as before. `target` is assigned once, so it is effectively final and the lambda in `sleepUntil` can capture it.

Edge cases: a price of 0 or below cannot be listed on the exchange. `confirm` would then never fire, and each item would burn the full `constants[23]` wait. Throwing would be out of character for this class, which never throws, so I clamp with `Math.max(price, constants[1])`. A non-positive request therefore behaves like the old 1 gp dump, and I say so in the doc comment. `Math` needs no import. No caller of `sellItems` needs to change.

With `sellItems(List.of(4151), 250)` under the new lines, the offer is set to 250, the wait ends once the price reads 250, and it confirms at 250. Under the present lines there is no such call, and the item goes for 1. `sellItems(list, 0)` clamps to 1, and `sellItems(list)` passes 1, so both match today's behaviour. A test should pin down that the one-argument form still confirms at 1, that an explicit price reaches `setPrice` unchanged, and that a non-positive price ends up as 1.

@@ -454,7 +454,19 @@
         }
     }
 
+    /**
+     * Sells every listed item held in the inventory at 1 gp each.
+     */
     public static void sellItems(List<Integer> items) {
+        sellItems(items, constants[1]);
+    }
+
+    /**
+     * Sells every listed item held in the inventory at the given price each.
+     * Prices below 1 are treated as 1.
+     */
+    public static void sellItems(List<Integer> items, int price) {
+        int target = Math.max(price, constants[1]);
 
         if (constants[0] == (GrandExchange.isOpen() ? constants[1] : constants[0])) {
             if (constants[0] != (Bank.isOpen() ? constants[1] : constants[0])) {
@@ -485,13 +497,13 @@
 
                 if (constants[0] != (GrandExchange.isSelling() ? constants[1] : constants[0])) {
                     if (constants[24] != GrandExchange.getPrice()) {
-                        GrandExchange.setPrice(constants[1]);
+                        GrandExchange.setPrice(target);
                         Time.sleepTicks(constants[8]);
-                        Time.sleepUntil(() -> (constants[1] == GrandExchange.getPrice() ? constants[1] : constants[0])
+                        Time.sleepUntil(() -> (target == GrandExchange.getPrice() ? constants[1] : constants[0])
                                 != 0, constants[23]);
                     }
 
-                    if (constants[1] == GrandExchange.getPrice()) {
+                    if (target == GrandExchange.getPrice()) {
                         GrandExchange.confirm();
                         Time.sleepUntil(() -> GrandExchange.canCollect(), constants[23]);
                     }
